In the juicer's block entity, two separate loops answer "where do the five result units go". One decides whether the outputs have room and the other actually places the units. They use different arithmetic and only agree by coincidence. The multiplier 5 is written out in both. The placement loop also has a bail-out that can leave some units already placed while keeping the input item. I want a single definition of how a craft's output is distributed, used both for the room check and for the placement, so the two can never drift apart. The visible behaviour must stay the same.

Right now the tick asks `canFitOutputs` whether the result fits. If progress reaches `MAX_PROGRESS`, it then calls `craftItem`, which decides independently where each unit goes. Both methods walk output slots `FIRST_OUTPUT_SLOT` up to `SLOT_COUNT`, and both compute `count * 5`. Both also treat an empty slot and an `isSameItemSameComponents` match specially. They do it in different ways, though.

`canFitOutputs` sums free capacity. An empty slot counts as `result.getMaxStackSize()`, and a matching stack counts as `max(0, max - count)`. `craftItem` places one unit at a time. It takes the first empty slot, or else the matching non-full stack with the lowest count, with ties going to the earlier slot.

The two only agree because the total capacity that the greedy placement can reach happens to equal the sum the check computes. Nothing in the code ties them together. If someone changes one rule, for example by capping how much an empty slot may take, the other silently disagrees.

That disagreement is why `craftItem` carries its `target < 0` early return. That return leaves the input in place. It is worse than its comment admits, because any units already placed by earlier iterations of the while loop stay in the outputs. The machine would hand out part of a craft for free, and on the next attempt it would produce the full five again.

The tick also evaluates `recipe.get().value().getResultItem(level.registryAccess())` twice. It does this once for the room check and once at craft time, so the stack used to check and the stack used to place are not even the same object.

I plan to compute the distribution once, as a plan. The new private method reads the five output slots into two int arrays. One holds the current count: 0 for an empty slot, the stack count for a matching one. The other holds the limit: the result's max stack size for an empty slot, the stack's own max for a matching one, and 0 for a slot holding something else.

The method then runs the same unit-by-unit greedy rule as today on those arrays. Each unit picks the slot with the lowest count that is still below its limit, taking the earliest slot on ties. The method returns an array of how many units each output slot receives, or null if some unit finds no slot. The room check becomes "the plan is not null", and the craft applies the plan.

An empty slot has count 0 while any matching stack has at least 1, so "lowest count, earliest on ties" already gives empty slots precedence. The first empty slot in order wins, exactly as the current `break` does. After an empty slot takes its first unit, its simulated count is 1 and its limit stays the result's max stack size. That matches what the present loop sees after `setStackInSlot(target, recipeResult.copyWithCount(1))`. A slot with a different item gets limit 0, and an overfull matching stack has count ≥ limit, so both are skipped. The current code skips them too, through `isSameItemSameComponents` and the `getCount() < getMaxStackSize()` test.

I considered keeping `canFitOutputs` and only hoisting the 5 into a constant, but that leaves the two rules as two loops. I also considered running `craftItem` in a "simulate" mode on copied stacks. That copies up to five ItemStacks every tick and still threads a flag through the mutation code. Plain int arrays are cheaper and show the rule in one place.

In the tick, I fetch the result item once when a recipe is present and compute the plan from it. I then branch on the plan being non-null where the code tests `recipe.isPresent() && canFitOutputs(...)` today. If there is no recipe, the plan stays null, so the `else if (machine.progress != 0)` reset still covers both the lost recipe and the full outputs.

At completion, `craftItem` receives the same result and plan. Between computing the plan and crafting, within one tick, no slot changes, because the `extractItem(FUEL_SLOT, ...)` runs before the plan is computed. The output slots the plan describes are therefore still accurate.

`craftItem` becomes a short loop over the plan. For each slot with a non-zero share, an empty slot gets `setStackInSlot(slot, recipeResult.copyWithCount(n))`, and a non-empty one gets `output.grow(n)`. This keeps the current notification pattern. Today an empty slot triggers `onContentsChanged` exactly once, on its first unit, and later units are applied with `grow`, which does not notify. Matching stacks are only grown. The new code produces the same final stacks and the same number of `onContentsChanged` calls. After placement it still extracts one input item and calls `setChanged()`. The early return and its comment go away, because a plan exists only when every unit has a slot.

The literal 5 becomes a private constant, `RESULT_MULTIPLIER`, with a short doc comment. Nothing outside uses it. `OutputChestEntity` and `JuicerMenu` only touch `FIRST_OUTPUT_SLOT`, `OUTPUT_SLOTS`, `SLOT_COUNT`, `INPUT_SLOT`, `FUEL_SLOT` and `itemHandler`, and none of those change. The NBT keys and the ContainerData layout are untouched.

Here is a worked example with a result count of 1, slot 2 holding 10 of the result and slots 3–6 empty. Today `canFitOutputs` starts at 5 remaining, subtracts 54 at slot 2 and stops, so it returns true. `craftItem` then puts 1 each into slots 3, 4, 5 and 6, and the fifth unit goes to slot 3. The plan starts from counts [10,0,0,0,0] with limits of 64. Units go to indices 1, 2, 3 and 4, then index 1 again as the earliest of the four 1s, giving [0,2,1,1,1]. That is the same outcome.

A second example has a lone matching stack at 62/64 in slot 2 and different items elsewhere. Today the check gives 5 − 2 = 3 remaining and fails. The plan has counts [62,0,0,0,0] and limits [64,0,0,0,0]. Two units go to index 0, the third finds nothing, and the result is null. That also fails, and the tick resets progress as before.

An empty result stack keeps today's behaviour. It needs zero units, so the plan is an all-zero array, which counts as fitting. The craft places nothing and still consumes the input, just as `canFitOutputs` returning true with remaining 0 does now.

A test should pin these two examples and a case with mixed empty, matching and foreign slots. For each case, it should check that the plan says the result fits exactly when the summed free capacity is at least count × 5, and that after a craft the output stacks match the old unit-by-unit rule. It should also assert that a craft never changes any output when it cannot place everything.

@@ -52,6 +52,10 @@
     public static final int MAX_FUEL = 324;
 
     private static final int MAX_PROGRESS = 200;
+    /**
+     * Each craft yields the recipe result this many times over.
+     */
+    private static final int RESULT_MULTIPLIER = 5;
 
     /**
      * NBT keys for the saved inventory, fuel and progress.
@@ -143,7 +147,13 @@
         Optional<RecipeHolder<JuicerRecipe>> recipe = machine.getCurrentRecipe();
         // Both the recipe and output room are checked every tick. With a recipe but no fuel,
         // progress stays where it is and the craft pauses.
-        if (recipe.isPresent() && machine.canFitOutputs(recipe.get().value().getResultItem(level.registryAccess()))) {
+        ItemStack result = ItemStack.EMPTY;
+        int[] placement = null;
+        if (recipe.isPresent()) {
+            result = recipe.get().value().getResultItem(level.registryAccess());
+            placement = machine.planOutputs(result);
+        }
+        if (placement != null) {
             if (machine.fuel > 0) {
                 machine.progress++;
                 machine.fuel--;
@@ -151,7 +161,7 @@
 
                 // At 200 progress the craft completes and progress restarts from 0.
                 if (machine.progress >= MAX_PROGRESS) {
-                    machine.craftItem(recipe.get().value().getResultItem(level.registryAccess()));
+                    machine.craftItem(result, placement);
                     machine.progress = 0;
                 }
             }
@@ -188,59 +198,59 @@
                 new JuicerRecipeInput(itemHandler.getStackInSlot(INPUT_SLOT)), level);
     }
 
-    // Each craft yields the recipe result five times over.
-    private boolean canFitOutputs(ItemStack result) {
-        // Each empty output slot counts as a full stack of the result's capacity; each matching
-        // stack counts its free space. For example, with a result count of 1, five units are
-        // needed, so a lone matching stack at 62/64 with the other outputs holding different items
-        // gives 2 and fails.
-        int remaining = result.getCount() * 5;
-        for (int slot = FIRST_OUTPUT_SLOT; slot < SLOT_COUNT && remaining > 0; slot++) {
-            ItemStack existing = itemHandler.getStackInSlot(slot);
+    // Plans where the RESULT_MULTIPLIER copies of the result go. The returned array holds, per
+    // output slot, how many units that slot receives; null means not every unit has room.
+    private int[] planOutputs(ItemStack result) {
+        // An empty output slot may take up to the result's max stack size; a matching stack may
+        // grow to its own max; a slot holding anything else takes nothing.
+        int[] counts = new int[OUTPUT_SLOTS];
+        int[] limits = new int[OUTPUT_SLOTS];
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            ItemStack existing = itemHandler.getStackInSlot(FIRST_OUTPUT_SLOT + i);
             if (existing.isEmpty()) {
-                remaining -= result.getMaxStackSize();
+                limits[i] = result.getMaxStackSize();
             } else if (ItemStack.isSameItemSameComponents(existing, result)) {
-                remaining -= Math.max(0, existing.getMaxStackSize() - existing.getCount());
-            }
-        }
-        return remaining <= 0;
-    }
-
-    private void craftItem(ItemStack recipeResult) {
-        // Units are placed one at a time. Any empty output slot takes precedence; otherwise the
-        // matching, non-full stack with the lowest count wins, with ties going to the earlier
-        // slot. For example, slot 2 holding 10 with the rest empty puts 1 each into slots 3–6, and
-        // the fifth unit goes to slot 3.
-        int remaining = recipeResult.getCount() * 5;
-        while (remaining > 0) {
+                counts[i] = existing.getCount();
+                limits[i] = existing.getMaxStackSize();
+            }
+        }
+
+        // Units are placed one at a time into the non-full slot with the lowest count, with ties
+        // going to the earlier slot, so empty slots (count 0) always take precedence. For example,
+        // slot 2 holding 10 with the rest empty puts 1 each into slots 3–6, and the fifth unit
+        // goes to slot 3. A lone matching stack at 62/64 with the other outputs holding different
+        // items takes 2 units and the plan fails.
+        int[] added = new int[OUTPUT_SLOTS];
+        for (int remaining = result.getCount() * RESULT_MULTIPLIER; remaining > 0; remaining--) {
             int target = -1;
-            int lowestCount = Integer.MAX_VALUE;
-            for (int slot = FIRST_OUTPUT_SLOT; slot < SLOT_COUNT; slot++) {
-                ItemStack output = itemHandler.getStackInSlot(slot);
-                if (output.isEmpty()) {
-                    target = slot;
-                    break;
+            for (int i = 0; i < OUTPUT_SLOTS; i++) {
+                if (counts[i] < limits[i] && (target < 0 || counts[i] < counts[target])) {
+                    target = i;
                 }
-                if (ItemStack.isSameItemSameComponents(output, recipeResult)
-                        && output.getCount() < output.getMaxStackSize()
-                        && output.getCount() < lowestCount) {
-                    lowestCount = output.getCount();
-                    target = slot;
-                }
             }
             if (target < 0) {
-                // If no slot can take another unit, the method returns at once, leaving the input
-                // item in its slot.
-                return;
-            }
-
-            ItemStack output = itemHandler.getStackInSlot(target);
+                return null;
+            }
+            counts[target]++;
+            added[target]++;
+        }
+        return added;
+    }
+
+    private void craftItem(ItemStack recipeResult, int[] placement) {
+        // Applies a plan from planOutputs, which only exists when every unit has room, so the
+        // outputs are either filled completely or left untouched.
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            if (placement[i] == 0) {
+                continue;
+            }
+            int slot = FIRST_OUTPUT_SLOT + i;
+            ItemStack output = itemHandler.getStackInSlot(slot);
             if (output.isEmpty()) {
-                itemHandler.setStackInSlot(target, recipeResult.copyWithCount(1));
+                itemHandler.setStackInSlot(slot, recipeResult.copyWithCount(placement[i]));
             } else {
-                output.grow(1);
-            }
-            remaining--;
+                output.grow(placement[i]);
+            }
         }
         // Exactly one input item is consumed per craft, regardless of the result count.
         itemHandler.extractItem(INPUT_SLOT, 1, false);
